Cancelling a price validation while its submit is still running is treated as a failed submit. The cancellation is classified like any other error, so a full-screen error with a retry callback can be queued for a screen the user has already left, and it then appears to whoever collects next. The section's validation status is overwritten as well. A cancelled validation whose submit fails should report nothing, keep the previous status and let the cancellation propagate to the caller. Real failures, including a timeout inside the submit itself, must keep their present outcome.

validate wraps submit() in runCatching, and runCatching catches every Throwable. That includes the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure branch never asks whether the coroutine is still active, so it handles a cancellation as if the server or the network had failed.

Take a validate call whose coroutine is cancelled while submit() is suspended, with validationStatus still at NotValidated. submit() throws a CancellationException, and the cast to HttpException then fails with a ClassCastException. That is not an IllegibleArgumentException, so the else branch hands the original cancellation to throwableToSectionScreenError with GENERIC_ERROR as the fallback. The result is a SubmitUsecaseResult.GenericError whose error is probably GENERIC_ERROR, though I would have to check how that function treats cancellations. It also receives bugTracker, so the cancellation is probably reported as a bug too.

The following send does not stop this. Sending to a buffered channel with free space does not suspend, and a send that does not suspend does not check for cancellation. The FullScreenError is therefore queued, and validationStatus is overwritten afterwards. Because the channel keeps an element until somebody receives it, the error can reach a later collector that had nothing to do with the abandoned validation. That delayed delivery is the worst part, since the user sees an error for something they left.

The obvious fix is to rethrow every CancellationException, but that is too broad here. If an implementation of submit uses withTimeout internally, the expired timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine running validate is still active. Today that case ends in a full-screen error with a retry, which is right for the user. Rethrowing by type would end the validation without any visible error. The same applies when submit awaits a Deferred that somebody else cancelled.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() first in onFailure throws the cancellation if the coroutine running validate has been cancelled, and does nothing otherwise. This also covers a case that a type check misses: a cancelled network call may fail with an ordinary IOException, and that should not become a full-screen error either when the coroutine is already gone. Both functions come from kotlinx.coroutines, which the file already uses for its channel and flow.

The check has to stay outside the inner runCatching. If it sat inside the block that decodes the error body, its exception would be caught again and classified as a decoding failure. With the nesting as it is, that mistake is easy to make, because onFailure holds a second runCatching, a second fold and a when, and the implicit it of the outer lambda is used deep inside the inner one. I therefore move the decoding and classification into a private function, classifySubmitFailure, which takes the failure as a named parameter. onFailure is then left with two steps: stop if cancelled, otherwise classify.

The classification rules stay as they are. A body that decodes as a SubmitResponse still gives NotValid with its errors. An IllegibleArgumentException raised while decoding still gives ILLEGIBLE, and everything else still goes through throwableToSectionScreenError with the original submit failure, not the decoding failure. For an active coroutine and an HTTP error whose body decodes, both the present and the new code therefore give SubmitUsecaseResult.NotValid(errors). For an active coroutine and a TimeoutCancellationException from inside submit, both fail the cast and pass that same exception to throwableToSectionScreenError. I leave the return type of the function inferred, as it already is for the nested fold.

For the first example the outcome changes. ensureActive throws, validate exits before the send, nothing is queued, and validationStatus is still NotValidated. The caller now gets the cancellation out of validate where the call used to return normally, which is what a cancelled coroutine expects. If submit returns successfully even though the coroutine was cancelled in the meantime, the section is still marked valid, because the submission did go through. A small window remains if the cancellation arrives from another thread between the check and the send. I accept that, since the classification in between does not suspend.

A send that has to suspend because the buffer is full needs no extra handling. If the coroutine is cancelled there, send throws, and the assignment to validationStatus below it is never reached. That already matches the wanted behaviour, so I only record in a comment that the order matters. SummaryPriceViewModelImpl extends this class and passes bugTracker to its constructor, and neither the constructor nor the signature of validate changes, so it needs no adjustment.

Tests should use a small subclass with a controllable submit. One should cancel the job while submit is suspended, then start collecting genericError and check that nothing arrives and that validationStatus keeps its earlier value. A second should make submit throw an IOException after its coroutine has been cancelled and expect the same. A third should let a withTimeout inside submit expire and expect exactly one full-screen error that carries the retry callback. A fourth should pin the field errors for an HTTP error with a decodable body, because that code moves into the new function.

@@ -3,7 +3,8 @@
  * a price section. A successful submit marks the section valid. An HTTP error whose body decodes
  * as a submit response yields field errors. Any other failure becomes a full-screen error, sent
  * through a channel with the caller's retry callback. validate must run in a coroutine, since both
- * submit and the channel send suspend.
+ * submit and the channel send suspend. If that coroutine is cancelled, a failing submit counts as
+ * no outcome: nothing is sent and the status stays as it was.
  */
 package com.norravia.delivery.sectionflow.price
 
@@ -18,6 +19,8 @@
 import com.norravia.delivery.sectionflow.throwableToSectionScreenError
 import com.norravia.delivery.sectionflow.toValidationResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.builtins.serializer
@@ -32,11 +35,16 @@
 
     /**
      * Buffered, so validate can usually send without waiting for a collector; once the buffer
-     * fills, send suspends. receiveAsFlow hands each error to only one collector.
+     * fills, send suspends. receiveAsFlow hands each error to only one collector. An error sent
+     * while nobody collects waits for the next collector, so a cancelled validate must not send.
      */
     private val _genericError = Channel<FullScreenError>(Channel.BUFFERED)
     override val genericError: Flow<FullScreenError> = _genericError.receiveAsFlow()
 
+    /**
+     * Submits and updates [validationStatus]. If submit fails once the calling coroutine is
+     * cancelled, throws the cancellation and leaves [validationStatus] untouched.
+     */
     override suspend fun validate(retry: () -> Unit) {
         val result = runCatching {
             submit()
@@ -45,37 +53,10 @@
                 SubmitUsecaseResult.Valid
             },
             onFailure = {
-                // Validation errors come back in the body of the HTTP error response
-                runCatching {
-                    // Any failure here goes to the onFailure branch below: a non-HTTP exception
-                    // failing the cast, a missing response or error body, or a body that does not
-                    // decode.
-                    Json.decodeFromString(
-                        SubmitResponse.serializer(Unit.serializer()),
-                        ((it as HttpException).response()!!.errorBody()!!.string())
-                    ).data.errors
-                }.fold(
-                    onSuccess = { errors -> SubmitUsecaseResult.NotValid(errors) },
-                    onFailure = { outerError ->
-                        when  (outerError) {
-                            is IllegibleArgumentException -> {
-                                SubmitUsecaseResult.GenericError(SectionScreenError.ILLEGIBLE)
-                            }
-                            else -> {
-                                // Classified from the original submit failure it, not from the
-                                // decoding failure, with GENERIC_ERROR as the fallback.
-                                SubmitUsecaseResult.GenericError(
-                                    throwableToSectionScreenError(
-                                        it,
-                                        bugTracker,
-                                        SectionScreenError.GENERIC_ERROR
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                )
+                // Checks the coroutine, not the exception type: a timeout inside submit is also a
+                // CancellationException, but it is a real failure of a validate still wanted.
+                currentCoroutineContext().ensureActive()
+                classifySubmitFailure(it)
             }
         )
         // Only generic errors reach the channel; field errors travel solely through
@@ -83,10 +64,36 @@
         if (result is SubmitUsecaseResult.GenericError) {
             _genericError.send(FullScreenError(result.error, retry))
         }
+        // Must stay after the send: if a suspended send is cancelled, the old status is kept.
         validationStatus = result.toValidationResult {
             listOf("")
         }
     }
+
+    // Validation errors come back in the body of the HTTP error response
+    private fun classifySubmitFailure(submitFailure: Throwable) = runCatching {
+        // Any failure here goes to the onFailure branch below: a non-HTTP exception failing the
+        // cast, a missing response or error body, or a body that does not decode.
+        Json.decodeFromString(
+            SubmitResponse.serializer(Unit.serializer()),
+            (submitFailure as HttpException).response()!!.errorBody()!!.string()
+        ).data.errors
+    }.fold(
+        onSuccess = { errors -> SubmitUsecaseResult.NotValid(errors) },
+        onFailure = { decodingFailure ->
+            val screenError = when (decodingFailure) {
+                is IllegibleArgumentException -> SectionScreenError.ILLEGIBLE
+                // Classified from submitFailure, not from the decoding failure, with
+                // GENERIC_ERROR as the fallback.
+                else -> throwableToSectionScreenError(
+                    submitFailure,
+                    bugTracker,
+                    SectionScreenError.GENERIC_ERROR
+                )
+            }
+            SubmitUsecaseResult.GenericError(screenError)
+        }
+    )
 
     override val order: Int
         get() = 1
